When a problem's output and goal are both drawings, the output view draws the output in one flat colour. To see what is wrong, the player has to compare the two drawings cell by cell. It would help if the output view could show the difference directly. Cells that match the goal would keep the normal colour. Cells drawn but not wanted would stand out in red. Cells wanted but not drawn would show faintly. This should be an opt-in switch, so screens that show only examples look exactly as they do now. The colouring must stay correct whichever of output or goal is set first.

Today `setOutput` handles a `ProblemOutputDrawingSurface` by clearing the text and calling `createOutputBitmap`. It then puts the result on the left of the output as a compound drawable. `setGoal` does the same for the goal. `createOutputBitmap` fills every set cell with `bitmapDrawColor`, a `DRAW_ZOOM` by `DRAW_ZOOM` block of pixels, and leaves unset cells transparent. The two bitmaps are built separately and never compared. The only verdict the view gives is `setOutputSuccessColor` or `setOutputFailureColor`, which recolour the whole output background. A failing drawing says that something differs, but not where.

Take a surface one cell high and two wide, where the output row is {true, true} and the goal row is {true, false}. Today the output bitmap is 20 by 20… no: it is 20 pixels wide and 10 high, and pixels x 0 to 19 are all white. The goal bitmap has only x 0 to 9 white. The player sees a red background and has to spot the extra block by eye. With highlighting on, the output bitmap keeps x 0 to 9 white and paints x 10 to 19 red. In a second case the output row is {false, false} and the goal row is {true, false}. Today the output is a fully transparent 20 by 10 bitmap, so the output looks empty. With highlighting on, x 0 to 9 carry a faint version of the draw colour, which shows what is missing.

The first decision is whether this is always on or a switch. Several screens build this view only to show an example: the lesson view, the problem start fragment and the example rows in the program view. They never call `setGoal`, and the lesson view and the problem start fragment also hide the goal. Even so, a switch that defaults to off keeps every current output bitmap pixel for pixel as it is. Only the program editor, which probably sets both a goal and a live output, would turn it on. So I add a public `setHighlightGoalDifferences(boolean)`, and the field behind it starts false.

To compare against the goal, the view has to remember both surfaces. At the moment it throws them away once the bitmaps are made. I keep `outputSurface` and `goalSurface` fields. `setOutput` stores the surface in its surface branch and clears it to null in its text branch. `setGoal` does the same for the goal. A text goal then correctly disables comparison, and a text output means there is nothing to redraw.

Order matters. The program view calls both `setGoal(result)` and `setOutput(output)`, and I should not rely on which comes first. If the goal arrives after the output, the output bitmap already on screen was built against the old goal, or against none. So at the end of `setGoal` I redraw the output when highlighting is on and a surface output is present. The setter also redraws straight away, so switching the option on or off takes effect on an output already shown. When highlighting is off, `setGoal` skips the redraw, because the plain bitmap would come out identical.

I move the drawing into one small `renderOutputSurface` helper. It chooses between the plain bitmap and a comparison bitmap, then sets the compound drawable exactly as `setOutput` does now. The surface branch of `setOutput` shrinks to storing the surface and calling this helper. It still calls `output.setText("")` first. There is still no animation for surfaces, as there is none today.

The comparison bitmap follows the same layout as `createOutputBitmap`. The bitmap is width times `DRAW_ZOOM` by height times `DRAW_ZOOM`, indexed `surface[y][x]`, and starts as a cleared ARGB_8888 bitmap. A cell set in both surfaces gets `bitmapDrawColor`. A cell set only in the output gets `bitmapExtraColor`, taken from `R.color.red`, the colour already used for failure. A cell set only in the goal gets `bitmapMissingColor`. That is the draw colour with its alpha replaced by 0x50, so about a third opaque. A cell unset in both stays transparent. I considered `R.color.input_green` for missing cells, but green already means success in this view, so a faded draw colour says "should be here" more honestly.

To avoid writing the pixel loop twice, I pull the inner fill into `fillCell(bitmap, x, y, color)`. `createOutputBitmap` then calls it with `bitmapDrawColor`, and its output stays the same. `createOutputBitmap` is public, so its signature and result stay untouched. The comparison builder is private, since nothing outside needs it.

Edge cases. If there is no surface goal, or the goal's `width()` or `height()` differs from the output's, a cell-by-cell comparison means nothing. I could also index past the goal's array. In that case the comparison builder falls back to `createOutputBitmap`, so the user sees the ordinary drawing rather than a crash or a misleading mix. A text output while highlighting is on clears `outputSurface`, so a later `setGoal` does not resurrect an old bitmap beside the text. The text branch still clears the compound drawable first, as the existing comment on `setOutput` promises. `hideGoalView` hides only the goal text and separator. Highlighting against a hidden goal is still possible if a caller asks for it, but the callers that hide the goal never set one, so `goalSurface` stays null there.

Comments need care. The note on `bitmapDrawColor` says unset cells stay transparent. That remains true for the plain bitmap, but in comparison mode a goal-only cell is tinted, so I extend that comment. The class header gains a sentence about the optional colouring. The comment in the text branch of `setGoal` is still accurate and stays.

The new colour fields use `getResources()` in their initialisers, as `bitmapDrawColor` already does, so they behave the same way in and out of edit mode. No new imports are needed. The masking on an int needs no extra class.

A test should pin down several things. With highlighting off, `setOutput` with a surface gives the same pixels as `createOutputBitmap`. With highlighting on and equal-sized surfaces, the four cell combinations produce white, red, the faint colour and transparent at the block corners. Setting the goal after the output updates the output drawable. A goal of a different size falls back to the plain white drawing. Switching a text goal in must also drop the comparison on the next redraw.

@@ -4,7 +4,8 @@
  * rendered into a bitmap scaled by DRAW_ZOOM and shown as a left compound drawable with empty
  * text. Callers set input, output and goal, then mark the output as success or failure, which
  * recolours the output and swaps its arrow. Only outside edit mode does the constructor inflate,
- * bind views and apply the default typeface.
+ * bind views and apply the default typeface. Optionally, a surface output can be coloured cell by
+ * cell against a surface goal of the same size, so mismatches show where they are.
  */
 package com.daltavik.ui.view.common;
 
@@ -48,9 +49,25 @@
 	
 	/**
 	 * Colour for set cells; unset cells stay transparent, as a newly created ARGB_8888 bitmap
-	 * starts cleared.
+	 * starts cleared. When goal differences are highlighted, this colour is kept for cells that
+	 * match the goal, and unset cells that the goal sets are tinted instead.
 	 */
 	private final int bitmapDrawColor = getResources().getColor(R.color.white);
+
+	/**
+	 * Colour for cells the output sets but the goal leaves unset.
+	 */
+	private final int bitmapExtraColor = getResources().getColor(R.color.red);
+
+	/**
+	 * Colour for cells the goal sets but the output leaves unset: the draw colour at low alpha,
+	 * so the missing part shows as a faint outline.
+	 */
+	private final int bitmapMissingColor = (bitmapDrawColor & 0x00FFFFFF) | 0x50000000;
+
+	private boolean highlightGoalDifferences;
+	private ProblemOutputDrawingSurface outputSurface;
+	private ProblemOutputDrawingSurface goalSurface;
 	
 	public InputOutputView(Context context) {
 		this(context, null);
@@ -95,9 +112,10 @@
 	public void setOutput(Object object) {
 		if (object instanceof ProblemOutputDrawingSurface) {
 			output.setText("");
-			Bitmap bitmap = createOutputBitmap((ProblemOutputDrawingSurface) object);
-			output.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null); 
+			outputSurface = (ProblemOutputDrawingSurface) object;
+			renderOutputSurface();
 		} else {
+			outputSurface = null;
 			output.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			// Only animate if needed
 			if (object.toString() != null && !object.toString().equals(output.getText())) {
@@ -111,14 +129,21 @@
 
 	public void setGoal(Object goal) {
 		if (goal instanceof ProblemOutputDrawingSurface) {
+			goalSurface = (ProblemOutputDrawingSurface) goal;
 			this.goal.setText("");
-			Bitmap bitmap = createOutputBitmap((ProblemOutputDrawingSurface) goal);
+			Bitmap bitmap = createOutputBitmap(goalSurface);
 			this.goal.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
 		} else {
+			goalSurface = null;
 			// Like setOutput, text clears any earlier bitmap, but the goal is set without the
 			// change check or animation.
 			this.goal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			this.goal.setText(goal.toString());
+		}
+		// An output drawn before this goal arrived is redrawn, so its highlighting follows the
+		// current goal.
+		if (highlightGoalDifferences && outputSurface != null) {
+			renderOutputSurface();
 		}
 	}
 	
@@ -132,21 +157,67 @@
 		for (int x = 0; x < output.width(); x++) {
 			for (int y = 0; y < output.height(); y++) {
 				if (surface[y][x]) {
-					int pixelStartX = x * DRAW_ZOOM;
-					int pixelStartY = y * DRAW_ZOOM;
-					for (int i = 0; i < DRAW_ZOOM; i++) {
-						for (int j = 0; j < DRAW_ZOOM; j++) {
-							bitmap.setPixel(pixelStartX + i, pixelStartY + j, bitmapDrawColor);
-						}
-					}
+					fillCell(bitmap, x, y, bitmapDrawColor);
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	private void renderOutputSurface() {
+		Bitmap bitmap = highlightGoalDifferences
+				? createComparisonBitmap(outputSurface, goalSurface)
+				: createOutputBitmap(outputSurface);
+		output.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+	}
+
+	/**
+	 * Like createOutputBitmap, but colours each cell by how it compares with the goal. Without a
+	 * surface goal, or when the goal's size differs, the plain output bitmap is returned.
+	 */
+	private Bitmap createComparisonBitmap(ProblemOutputDrawingSurface output, ProblemOutputDrawingSurface goal) {
+		if (goal == null || goal.width() != output.width() || goal.height() != output.height()) {
+			return createOutputBitmap(output);
+		}
+		boolean[][] surface = output.getSurface();
+		boolean[][] goalCells = goal.getSurface();
+		Bitmap bitmap = Bitmap.createBitmap(output.width() * DRAW_ZOOM, output.height() * DRAW_ZOOM, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < output.width(); x++) {
+			for (int y = 0; y < output.height(); y++) {
+				if (surface[y][x]) {
+					fillCell(bitmap, x, y, goalCells[y][x] ? bitmapDrawColor : bitmapExtraColor);
+				} else if (goalCells[y][x]) {
+					fillCell(bitmap, x, y, bitmapMissingColor);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	private void fillCell(Bitmap bitmap, int x, int y, int color) {
+		int pixelStartX = x * DRAW_ZOOM;
+		int pixelStartY = y * DRAW_ZOOM;
+		for (int i = 0; i < DRAW_ZOOM; i++) {
+			for (int j = 0; j < DRAW_ZOOM; j++) {
+				bitmap.setPixel(pixelStartX + i, pixelStartY + j, color);
+			}
+		}
 	}
 	
 	public void setLabelGoal(String labelGoal) {
 		this.labelGoal.setText(labelGoal);
+	}
+
+	/**
+	 * When on, a surface output is compared with a surface goal of the same size: matching cells
+	 * keep the draw colour, cells only in the output turn red, and cells only in the goal show
+	 * faintly. Off by default. Takes effect at once on a surface output already shown.
+	 */
+	public void setHighlightGoalDifferences(boolean highlight) {
+		highlightGoalDifferences = highlight;
+		if (outputSurface != null) {
+			renderOutputSurface();
+		}
 	}
 	
 	/**
